Tapping a dispatched-car row itself does nothing today. Only the delete, change, dispatch and phone controls react to touches. The screen that hosts this list has no way to learn which car the user picked by tapping the row. It could want to open details or highlight the row, for example. The adapter should let a host optionally register for whole-row taps and receive the tapped row's data and position. Screens that only handle delete clicks should keep compiling and behave as they do now.

The view holder already looks up the row container as `mLinearLayout` from `R.id.linear`, and its comment calls it the item layout. Nothing ever attaches a listener to it. In `setItemBottomClick`, click handlers go only on the delete, change and dispatch text views and the phone image. Only the delete button reports back to the host, through `OnListClickListener.onButtonClick(view, position)`. A tap anywhere else on the row falls through with no effect.

The obvious shortcut would be a second method on `OnListClickListener`. The host fragment implements that interface directly and passes itself to `setOnListClickListener`. An extra abstract method would break that fragment's compilation, and a caller that uses the adapter correctly today must keep working. A default method is not a safe choice either, since this Android code probably targets a language level where default methods are not always available. So I am adding a separate, optional callback interface with its own setter and its own field, next to the existing listener.

The callback passes the clicked view, the bound `SendCarListResult.DataBean` and the bound position. Passing the entity spares the host an index lookup into its own list. That list is the same object the adapter holds and shrinks in `removeData`, so a lookup would work, but handing over the entity directly is simpler. The position goes along too, for hosts that want to act on the adapter, for example by calling `removeData` the way the delete flow does.

I follow the pattern the delete handler already uses. The handler on `mLinearLayout` is attached on every bind and reads the listener field at click time. A host can therefore register before or after the rows are bound, and with no listener set the tap does nothing. The alternative is to attach the handler only when a listener exists at bind time. That would silently ignore a listener set after the first bind, which is inconsistent with the delete button's documented behaviour.

Edge cases come next. The captured position comes from the current bind. After `removeData`, `notifyDataSetChanged` rebinds the later rows, so their captured positions move down with them, exactly as for delete. The row click does not depend on the state or change-type switches, because those switches only toggle the three buttons and the badge. A row with state 6, or with change type 1 or 2, has all its buttons hidden but still reports row taps. That is probably useful, since such rows otherwise offer no interaction at all. Child buttons keep their own click handlers and consume their own taps, so tapping delete still reaches only `onButtonClick`. One side effect is that attaching a click listener makes the container clickable even when no listener is registered. Touches on empty row space are then consumed by the row instead of passing through. Within a RecyclerView item that has no visible effect on the existing buttons.

As an example, take a row at position 2 whose entity has state 1. Today a tap on its car number text does nothing. With a registered listener, the same tap calls it with the container view, that entity and position 2, and the change and dispatch buttons still open their screens as before. With no listener registered, the tap still does nothing. After the row at position 0 is deleted, that same car rebinds at position 1, and a tap reports 1.

Beyond the field, the handler, the interface and its setter, the class header comment describes where clicks go. It mentions only delete clicks going to the optional listener, so I extend it to mention optional row taps. The javadoc on `OnListClickListener` stays true, because only the delete button still reports through it.

A test should pin down a few things. Clicking the row container of a bound item invokes the new callback with the entity at that index and the matching position. Clicking the delete button still invokes only `onButtonClick`. A listener registered after binding still receives row taps, and with no listener registered a row tap causes no crash or call.

@@ -2,7 +2,8 @@
  * Binds dispatched-car rows to a RecyclerView. For each row it fills the car, driver, load,
  * freight, oil-card and date texts. It shows or hides the delete, change and dispatch buttons from
  * the row's state and change type, loads the driver's head image with Glide, and attaches click
- * handlers. Delete clicks go to an optional OnListClickListener. The dispatch, change-car and
+ * handlers. Delete clicks go to an optional OnListClickListener, and taps on the row itself go to
+ * an optional OnItemClickListener together with the row's data. The dispatch, change-car and
  * phone buttons start the send-car screen, the change-car screen with extras, or a call. The
  * context must be an Activity, because the dispatch and change clicks cast it to one for the
  * transition.
@@ -53,6 +54,12 @@
     private OnListClickListener mOnListClickListener;
 
     /**
+     * Optional receiver of whole-row taps; kept apart from mOnListClickListener so hosts that only
+     * handle delete clicks need not change.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
      * One waybill id for the whole list, passed on as the update_tran_id extra when a row's change
      * button is clicked.
      */
@@ -361,6 +368,18 @@
             }
         });
 
+        //整行点击
+        mHolder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time like the delete listener, so one set after binding still
+                // receives taps; with none set the tap does nothing.
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, entity, position);
+                }
+            }
+        });
+
         //司机--电话-事件
         mHolder.phoneImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -387,4 +406,20 @@
     public void setOnListClickListener(OnListClickListener onListClickListener) {
         mOnListClickListener = onListClickListener;
     }
+
+    /**
+     * Reports a tap on the row itself, with the clicked view, the row's data and the position
+     * captured at bind time. Taps on the row's buttons are not reported here.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, SendCarListResult.DataBean entity, int position);
+    }
+
+    /**
+     * May be called before or after binding, since the row handler reads the field only when
+     * tapped.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        mOnItemClickListener = onItemClickListener;
+    }
 }
